An AMM channel ties its enable switch, solo switch, mode and weight to four addresses, but nothing can ask it afterwards which addresses those are. Code that has an address and wants the matching setting must rebuild the layout arithmetic, including the 4097 offset, and keep it in step by hand.

A channel should be able to say which of its settings, if any, belongs to a given address, and to list its own addresses in a stable order. This should work in every AMM mode. The addresses, defaults, exposed properties and the way a channel is constructed must stay as they are.

The constructor builds each address as a throwaway expression. The enable switch gets the layout prefix, a slash and index + 4097. The solo switch, the mode and the weight get the same prefix and slash followed by what auxStart, dcaIndex and blockStart return for the index. Each string goes straight into the factory call or the IntParameter constructor and is then gone. The channel keeps the four properties but no record of where they are bound.

That matters when the starting point is an address. AmmMixer and AmmSelector both work with a list of AmmChannel objects, so going from an address to a channel and one of its settings is a natural question in this package. Today the only answer is to repeat the arithmetic outside the channel. The offset 4097 is a bare literal inside the constructor, so such a copy would drift silently if the binding ever changed.

The smallest sound fix is to let the channel remember what it has just computed. I put each address into a local variable, pass that variable to the existing call, and store the pair in a map from address to property. The string used for binding and the string used for lookup are then the same object, so they cannot disagree. Recomputing the addresses on request would mean keeping the layout and index and writing every expression twice, which is the same duplication moved inside the class. Asking the property for its address might be possible, but I would have to check what Property offers, and the map does not depend on that.

Take index 0. Under the present lines the enable switch is bound to the prefix plus "/4097", and the only handle on it is the muteOn field. Under the new lines it is bound to exactly the same address, and settingAt with that address returns the muteOn property. For index 2 the address ends in "/4099", and asking the channel with index 0 for that one gives null, provided none of its other three numbers happens to be 4099. A caller can therefore walk a list of channels and stop at the first non-null result.

Null is the answer for an address that is not the channel's own, because that is an ordinary outcome when several channels are searched in turn, and an exception would make the search clumsy. The address has to be the full one, prefix included, since that is what the properties are bound with, and I say so in the method comment. If two of the layout functions returned the same number for one index, the later setting would replace the earlier one in the map. That would already mean two settings bound to one address, so it is probably ruled out by the layout, but it is worth a check in a test.

The follower flag is true while the AMM runs in D-Classic mode, and the properties that the node exposes probably differ between modes. The lookup deliberately ignores this. The bindings are made once in the constructor and do not depend on follower, so all four settings are found in either mode. For the listing I use a LinkedHashMap, which fixes the order as enable, solo, mode, weight, and I hand out an unmodifiable view so that nobody can drop an entry from the channel's own record.

The rest of the constructor keeps its sequence: the same factory calls with the same default values, each followed by the same onRemoved registration and the same exposure under its parameter. The map is filled at the very end, once all four fields are assigned. The constructor signature is untouched, so AbstractChannelHost goes on creating channels with a mixer, a layout and an index. Both new methods are package-private, like the property fields and the follower flag they sit beside.

A test should build a channel for a known layout and index and check that each of the four expected addresses returns the very same property instance as the matching field. It should also check that a foreign address returns null, that the listing has four entries in the stated order and rejects removal, and that flipping follower changes none of these answers.

@@ -20,6 +20,11 @@
 import lorviDex.observe.Property;
 import lorviDex.params7.IntParameter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class AmmChannel extends ContainerNode implements ChannelControl
 {
     /** enable switch of the channel */
@@ -35,20 +40,26 @@
     /** true while the AMM runs in D-Classic mode */
     boolean follower = false;
 
+    /** the settings of the channel by the address they are bound to */
+    private final Map<String, Property<?>> settings = new LinkedHashMap<>();
+
     public AmmChannel(BaseMixer<?> mixer, IndexLayout layout, int index) {
         ammCurve = new FloatValue();
         // The curve passes values through unchanged, so getCurve reports values as they are.
         ammCurve.range = in -> in;
         Dispatcher dsp = mixer.getConnection();
         // The address is the channel index offset by 4097, e.g. index 0 gives prefix + "/4097".
-        muteOn = mixer.metering.createBoolean(layout.getPrefix() + "/" + (index + 4097), false);
+        String muteOnAddress = layout.getPrefix() + "/" + (index + 4097);
+        muteOn = mixer.metering.createBoolean(muteOnAddress, false);
         dsp.onRemoved(muteOn);
         ChannelControl.super.setEnabled(muteOn);
-        muteOff = mixer.metering.createBoolean(layout.getPrefix() + "/" + layout.auxStart(index), false);
+        String muteOffAddress = layout.getPrefix() + "/" + layout.auxStart(index);
+        muteOff = mixer.metering.createBoolean(muteOffAddress, false);
         dsp.onRemoved(muteOff);
         addTypedProperty(Params.solo, muteOff);
+        String modeAddress = layout.getPrefix() + "/" + layout.dcaIndex(index);
         mode = new IntParameter(dsp,
-                layout.getPrefix() + "/" + layout.dcaIndex(index),
+                modeAddress,
                 0,
                 () -> new AssistOption("Mode", new ChoiceItem[] {
                         new ChoiceItem("Default", 0,0),
@@ -56,9 +67,15 @@
                 }));
         dsp.onRemoved(mode);
         addTypedProperty(Params.mode, mode);
-        ammWeight = mixer.metering.createFloatWith(layout.getPrefix() + "/" + layout.blockStart(index), 0f, mixer.controls.getParam("ammWeight"));
+        String weightAddress = layout.getPrefix() + "/" + layout.blockStart(index);
+        ammWeight = mixer.metering.createFloatWith(weightAddress, 0f, mixer.controls.getParam("ammWeight"));
         dsp.onRemoved(ammWeight);
         ChannelControl.super.setGain(ammWeight);
+
+        settings.put(muteOnAddress, muteOn);
+        settings.put(muteOffAddress, muteOff);
+        settings.put(modeAddress, mode);
+        settings.put(weightAddress, ammWeight);
     }
 
     @Override
@@ -71,4 +88,22 @@
     public final FloatValue getCurve() {
         return ammCurve;
     }
+
+    /**
+     * Tells which setting of this channel is bound to the given address. All four settings are
+     * found, whichever of them the node exposes in the current AMM mode.
+     *
+     * @param address the full address, including the layout prefix
+     * @return the bound property, or null if the address does not belong to this channel
+     */
+    final Property<?> settingAt(String address) {
+        return settings.get(address);
+    }
+
+    /**
+     * @return read-only view of the channel's addresses, in the order enable, solo, mode, weight
+     */
+    final Set<String> settingAddresses() {
+        return Collections.unmodifiableSet(settings.keySet());
+    }
 }
